When the service list is replaced after a group has been shown, that group still displays the old services and old news. It should show the current services, with news fetched afresh for them. While the list stays the same, switching groups must keep the news already loaded.

refreshAdapter hands serviceList to each InfoExpandPageAdapter once, when the adapter for a currentKey is first built. After that the only thing that decides reuse is whether adapterCache holds something for that key. But serviceList is a public, non-final field, so it can be pointed at another ArrayList later, and a fresh reply to the service query probably does just that. The cached adapter still holds the list it was constructed with, and its request map holds news for services at positions in that old list.

Suppose currentKey is 0 and serviceList is a list with services A and B. The first refresh builds an adapter over that list and caches it under 0. Then serviceList becomes a new list with C and D, and refreshAdapter runs again with currentKey 0. At present adapterCache is not null and has an entry for 0, so the adapter over A and B comes back. With the new condition, adapterServices is the first list and serviceList the second, so the cache starts empty and an adapter over C and D is built with an empty requestMap.

I could clear the cache wherever the list is assigned, but the field is open to other classes, and any assignment that forgot to clear would bring the fault back. Checking at the point of reuse covers them all. I compare by identity, not with equals, because what matters is whether the adapters hold this very list object. Changing the children of an entry inside the same list leaves the reference alone, so the cached adapters and their news survive, as they should.

All keys have to go together, since adapters for the other groups were built over the same old list. A test should pin down three things: a replaced list gives a new adapter and an empty map for the same key, going from key 0 to 1 and back over one list returns the first adapter, and the very first call works with no cache. A news reply still in flight when the list changes is a separate matter that this does not settle.

@@ -34,6 +34,11 @@
 	public ArrayList<InfoServiceEntry> serviceList;
 	HashMap<Integer, NewsListRequest> requestMap;
 	private HashMap<Integer, InfoExpandPageAdapter> adapterCache;
+	/**
+	 * The list that the adapters in adapterCache were built over. Once serviceList is another
+	 * list, those adapters and their news replies are out of date.
+	 */
+	private ArrayList<InfoServiceEntry> adapterServices;
 	/**
 	 * pendingKey is the requestMap slot that the next 730011 reply fills; currentKey picks the
 	 * cached adapter and, in titles mode, the group that receives child services.
@@ -108,11 +113,15 @@
 
 	/**
 	 * Each currentKey gets its own adapter and requestMap. A new adapter gets a fresh map. A
-	 * cached one gives its map back, so later news replies land in that group's map.
+	 * cached one gives its map back, so later news replies land in that group's map. Adapters
+	 * are reused only while serviceList is the list they were built over; a replaced list
+	 * starts with an empty cache.
 	 */
 	final void refreshAdapter() {
-		if (adapterCache == null) {
+		// Compared by identity: new children inside the same list keep the cached adapters.
+		if (adapterCache == null || adapterServices != serviceList) {
 			adapterCache = new HashMap<Integer, InfoExpandPageAdapter>();
+			adapterServices = serviceList;
 		}
 		if (adapterCache.get(currentKey) == null) {
 			requestMap = new HashMap<Integer, NewsListRequest>();
